Replacing a pending server timestamp with another server timestamp should leave exactly one placeholder level, wrapping the real value that came before the first pending write. Today only one level is unwrapped. If the value being replaced already carries nested placeholders, for example from data written before this rule existed, the nesting survives every later write. Readers that fall back to the previous value then get a placeholder map instead of the real value. The local result should always record the innermost non-placeholder previous value, or none if there is none.

In `applyToLocalValue`, the local placeholder is a map with `__type__`, `__local_write_time__` and, when there is one, `__previous_value__`. Before the previous value goes into that map, the method checks it once. If `ServerTimestampValues.isServerTimestamp(previousValue)` is true, it swaps in `ServerTimestampValues.getPreviousValue(previousValue)`. The comment above that check says this keeps repeated timestamp writes from nesting placeholders.

That claim holds only if the value passed in is at most one level deep. The unwrap is a single `if`, not a loop. If the extracted previous value is itself a placeholder, it goes straight into `__previous_value__`. Whether `getPreviousValue` already recurses on its own is something I still have to check. Most likely it reads the stored key one level down and returns it. In that case, any input holding a placeholder inside a placeholder keeps that inner placeholder, and every later timestamp write copies the nesting forward. Such input can come from cached documents written under older rules or from values built elsewhere. Nothing in this method ever repairs it.

Here is a concrete case. Let P0 be a placeholder with local write time t0 and previous value the integer 5. Let P1 be a placeholder with local write time t1 whose previous value is P0. Calling `applyToLocalValue(t2, P1)` today takes the `if`, sets `previousValue` to P0, and returns a map with time t2 whose `__previous_value__` is P0, a placeholder. Code that shows a pending timestamp as "previous value until acknowledged" would then show a map tagged `server_timestamp` rather than 5. With a loop, the same call walks P1 to P0 to 5 and returns a map with time t2 and `__previous_value__` equal to 5, which is what the comment already promises.

I considered two alternatives. One is to write the recursion into `ServerTimestampValues.getPreviousValue`. That helper lives in another class and other readers probably rely on what it returns now, so changing it widens the change beyond this operation. The other is to unwrap a fixed two levels, but that only moves the limit. The operation itself decides what gets stored as the previous value, so the loop belongs here. I'll move it into a small private static helper next to the other methods, so the body of `applyToLocalValue` reads as one step and the rule has one place to live.

The loop condition tests `current != null` before calling `isServerTimestamp`. A chain can end in a placeholder that recorded no previous value, in which case `getPreviousValue` presumably returns null. Stopping on null keeps the existing behaviour for that case: the `previousValue != null` check that follows still leaves the `__previous_value__` key out. For a null input the current code already passes null into `isServerTimestamp` and gets false, so skipping that call returns the same null. Protobuf messages form trees, not graphs, so the chain cannot loop back on itself and the walk always ends.

Everything else in the method is unchanged. The `__type__` string, the local write time taken from `localWriteTime`, the key names and their order, `applyToRemoteValue` returning `transformResult`, and `computeBaseValue` returning null all stay as they are. A non-placeholder previous value, such as a plain map or a string, fails `isServerTimestamp` on the first check and is stored exactly as today. A single-level placeholder unwraps in one step, as today. The only observable difference is for inputs nested two or more levels deep, and there the stored map becomes shallower.

The comment above the unwrap now has to say that the whole chain is followed. The file header also describes what the local map carries, so I'll add a sentence there saying the recorded previous value is never itself a pending server timestamp. That is the contract callers can now rely on.

For tests, I want a two-level and a three-level nested placeholder, each ending in a concrete value, where the result's `__previous_value__` equals that concrete value. I also want a nested chain whose innermost placeholder has no previous value, where the result has no `__previous_value__` key at all. Two more cases check that nothing changed: a plain integer previous value stays as it was, and a null previous value still produces a map with only `__type__` and `__local_write_time__`.

Applying the operation twice in a row should also be covered. Passing the output of one `applyToLocalValue` call as the previous value of the next must give a placeholder whose previous value is the original value, never the first placeholder. That is the invariant the comment has always described, and after this change it holds regardless of the input's depth.

@@ -2,7 +2,8 @@
  * Marks a field as awaiting a server timestamp. Locally it writes a map tagged "__type__" =
  * "server_timestamp" that carries the local write time and any value being replaced. After
  * acknowledgement, the server's result replaces the field outright. No base value is recorded for
- * the mutation.
+ * the mutation. The recorded previous value is never itself a pending server timestamp: any chain
+ * of pending timestamps is followed down to the value the first of them replaced.
  */
 package mutation;
 
@@ -46,11 +47,10 @@
     mapValue.putField(typeValue, "__type__");
     mapValue.putField(localWriteValueMessage, "__local_write_time__");
 
-    // If the previous value is itself a pending server timestamp, its stored previous value is
-    // used instead. This keeps repeated timestamp writes from nesting placeholders.
-    if (ServerTimestampValues.isServerTimestamp(previousValue)) {
-      previousValue = ServerTimestampValues.getPreviousValue(previousValue);
-    }
+    // If the previous value is itself a pending server timestamp, the whole chain of stored
+    // previous values is followed until a value that is not a placeholder (or none) is reached.
+    // This keeps repeated timestamp writes from nesting placeholders, even if the input is nested.
+    previousValue = unwrapPreviousValue(previousValue);
     // With no previous value, the "__previous_value__" key is left out of the map.
     if (previousValue != null) {
       mapValue.putField(previousValue, "__previous_value__");
@@ -72,4 +72,16 @@
     // No previous value is required to compute the server timestamp.
     return null;
   }
+
+  /**
+   * Follows a chain of pending server timestamps down to the value the first of them replaced.
+   * Returns null if the innermost placeholder recorded no previous value.
+   */
+  private static MessageDefaultValue unwrapPreviousValue(MessageDefaultValue value) {
+    MessageDefaultValue current = value;
+    while (current != null && ServerTimestampValues.isServerTimestamp(current)) {
+      current = ServerTimestampValues.getPreviousValue(current);
+    }
+    return current;
+  }
 }
